The 27-to-28 upgrade spells out the same models list in full for every parameter that shares it. Seven cabinet parameters repeat the list already written for Screen Off. DICOM Simulation Mode, Adaptive Picture and Director Mode repeat one list three times, and HDMI 1 and HDMI 2 repeat another along with the same spec. One slip in one copy would leave parameters that belong together supporting different models. We want to state a list once for a group of parameters, optionally limited to one spec. Upgraded databases must end up exactly as they do today.

The migration writes the models text of a ParamEntity row with one literal SQL statement per parameter. That is fine when a list belongs to a single row, but several lists here belong to a group. The only way to express a group at present is to write the whole UPDATE again with a different name in the WHERE clause, so the fact that the rows belong together lives in comments and not in the code.

The clearest case is the cabinet block. Seven single-line statements carry the same thirteen entries and differ only in the name at the far right of a very long line. The comment above them says the list is also the Screen Off list in the same order, and the Screen Off comment says the same thing from the other side. Two comments promise an equality that nothing enforces.

DICOM Simulation Mode, Adaptive Picture and Director Mode are the second case: three statements, five identical entries, no spec condition. HDMI 1 and HDMI 2 are the third: ten identical entries and the identical spec text, with only the name differing. A wrong character in any of these copies is still valid SQL, so the upgrade would succeed and quietly store a different list for one member of the group.

What I want is a small operation private to the migration that takes a models text, a list of names and an optional spec, and applies the text to each name. Calling it setModels describes exactly what it does. Leaving the spec out means any spec matches, which is the rule the cabinet rows and the DICOM trio already follow. Giving a spec adds the exact comparison that Screen Off and the HDMI rows already have.

I considered a single statement with an IN list of names. It would work, but it needs a placeholder string built to match the number of names, and an empty list needs thought. A loop that runs the same statement once per name is simpler, keeps one update per parameter as now, and does nothing for an empty list. With groups of two, three and seven names, there is no cost worth avoiding.

Another option is to share only the list texts through local values and interpolate them into the existing literals. That removes the repeated entries but keeps the repeated statements, and it mixes Kotlin templates with SQL quoting. Binding the values is cleaner: the models text, name and spec go in as arguments, so the call sites hold plain text with no inner single quotes and no significant space before WHERE. The database interface already used here offers an execSQL form that takes bind arguments, so no import is needed.

The optional spec has to change both the SQL and the arguments, and the two must agree. I build the condition as an empty string or as a further placeholder, and I collect the arguments with listOfNotNull so that the spec is present exactly when its placeholder is. An empty spec string is not null, so it would still be compared as text and would not be mistaken for the absence of a condition.

Take a row named Export with any spec and some old models text. Today the literal statement for Export matches it by name and stores the thirteen entries joined by commas with no spaces. With the new form the SQL is "UPDATE ParamEntity SET models = ? WHERE name = ?;" with the shared list and "Export" bound to it. The same row matches and the same text is stored, whatever its spec holds.

Now take a row named HDMI 2. With spec "0x00-Off,0x01-On" it gets the ten-entry list today, and it still does, because the bound spec is that same string written in one piece where the present code joins two pieces. With spec "0x00_Off,0x01_On" it matches neither now nor afterwards, since the separator differs and the comparison is on the full text. Screen Off behaves the same way: "0xFF-Off,0x00-On" is matched exactly and any other spec is left alone.

The thirteen-entry list needs a name because Screen Off takes a spec and the cabinet rows do not, so one call cannot serve both. I keep it as a local value at the point where the Screen Off list stands now, and call it cabinetModels. The entries stay in their current order. That matters, because the column holds plain text and a reordered list would be a different stored value even with the same members.

Execution order is not a concern for these groups. Each call stays where its statements are today, the names are processed in their present order, and none of these updates changes a name or a spec that another one searches for. Failure behaves as before too: an exception from any update leaves the loop and the migrate method, because nothing catches it.

I deliberately leave the remaining parameters in their literal form. Converting every one would be a rewrite of the whole migration with no group to gain from it, and each converted literal is another chance to alter stored text. HDMI 3 shows the boundary well: it shares the HDMI spec but takes only three entries, so it does not belong in the same call as HDMI 1 and HDMI 2.

Some comments must move with the code. The Screen Off comment should explain why its list has a name, the DICOM comment should stop speaking of the next two statements, and the cabinet comment should no longer describe seven single-line literals. The new function needs a short description of the optional spec and of the bound values, because a caller who adds SQL quotes out of habit would store those quotes in the column.

A migration test should pin the stored values. It would seed version 27 with one row for each of the thirteen grouped HDMI, DICOM, Screen Off and cabinet names, except that Screen Off and HDMI 1 each get a second row whose spec differs by one separator. After the upgrade, the matching rows must hold the exact list text, compared as a string so that order and spacing count, and the two rows with the altered spec must keep their old text. It is also worth giving the cabinet rows different specs, to show that no hidden spec condition has crept in.

@@ -16,6 +16,24 @@
  * handed to the database builder and an upgrade crosses the 27-to-28 step.
  */
 val MIGRATION_27_28 = object : Migration(27, 28) {
+    /**
+     * Replaces the models text of every ParamEntity row whose name is one of [names]. When [spec]
+     * is given, a row must also hold exactly that spec text; without it, any spec matches. The
+     * values are bound, so callers pass plain text with no SQL quotes around it.
+     */
+    private fun setModels(
+        database: SupportSQLiteDatabase,
+        models: String,
+        names: List<String>,
+        spec: String? = null
+    ) {
+        val specCondition = if (spec == null) "" else " AND spec = ?"
+        val sql = "UPDATE ParamEntity SET models = ? WHERE name = ?$specCondition;"
+        for (name in names) {
+            database.execSQL(sql, listOfNotNull(models, name, spec).toTypedArray())
+        }
+    }
+
     // Statements run in source order, and later ones still find their rows by the name and spec
     // text those rows had before this method. No statement here changes name or spec, so the order
     // of the models updates does not change the outcome.
@@ -38,11 +56,10 @@
                     "0x65_Web Browser';"
         )
         // The Screen Off spec uses '-' between code and label, unlike the '_' form above, so the
-        // literal must stay exactly as stored. Here models becomes a 13-entry list, with the same
-        // entries and order later written for the cabinet rows.
-        database.execSQL(
-            "UPDATE ParamEntity SET models = " +
-                    "'SBB-IS08EL1," +
+        // literal must stay exactly as stored. The 13-entry list has a name because the cabinet
+        // rows at the end of this method take the same entries in the same order.
+        val cabinetModels =
+            "SBB-IS08EL1," +
                     "SBB-SNOWH3U," +
                     "SBB-SNOWJ3U," +
                     "SBB-SNOWJAU," +
@@ -54,10 +71,8 @@
                     "SBB-SNOWCX4B," +
                     "IA146B-H," +
                     "IA146B-U," +
-                    "IA130B-H' " +
-                    "WHERE name = 'Screen Off' AND " +
-                    "spec = '0xFF-Off,0x00-On';"
-        )
+                    "IA130B-H"
+        setModels(database, cabinetModels, listOf("Screen Off"), "0xFF-Off,0x00-On")
         // '0,50' is matched as text, not as a numeric range, so a stored '0, 50' would not match.
         database.execSQL(
             "UPDATE ParamEntity SET models = " +
@@ -297,35 +312,16 @@
                     "WHERE name = 'Color Space' AND " +
                     "spec = 'Advanced Settings';"
         )
-        // There is no spec condition, so every row named DICOM Simulation Mode gets these five
-        // entries whatever its spec. The next two statements do the same, writing the identical
-        // five-entry list.
-        database.execSQL(
-            "UPDATE ParamEntity SET models = " +
-                    "'SBB-SNOWAAE," +
-                    "IA146B-U," +
-                    "IA146B-H," +
-                    "SBB-SNOWCS4B," +
-                    "IA130B-H' " +
-                    "WHERE name = 'DICOM Simulation Mode';"
-        )
-        database.execSQL(
-            "UPDATE ParamEntity SET models = " +
-                    "'SBB-SNOWAAE," +
-                    "IA146B-U," +
-                    "IA146B-H," +
-                    "SBB-SNOWCS4B," +
-                    "IA130B-H' " +
-                    "WHERE name = 'Adaptive Picture';"
-        )
-        database.execSQL(
-            "UPDATE ParamEntity SET models = " +
-                    "'SBB-SNOWAAE," +
-                    "IA146B-U," +
-                    "IA146B-H," +
-                    "SBB-SNOWCS4B," +
-                    "IA130B-H' " +
-                    "WHERE name = 'Director Mode';"
+        // There is no spec condition, so every row with one of these three names gets the same
+        // five entries whatever its spec.
+        setModels(
+            database,
+            "SBB-SNOWAAE," +
+                    "IA146B-U," +
+                    "IA146B-H," +
+                    "SBB-SNOWCS4B," +
+                    "IA130B-H",
+            listOf("DICOM Simulation Mode", "Adaptive Picture", "Director Mode")
         )
         // LED Frame Rate, also matched by name alone, gets three entries, one fewer than the
         // Multiplier and Phase Offset rows below.
@@ -396,37 +392,20 @@
                     "QM50C' " +
                     "WHERE name = 'Input Signal Plus';"
         )
-        database.execSQL(
-            "UPDATE ParamEntity SET models = " +
-                    "'SBB-SNOWH3U," +
-                    "SBB-SNOWJ3U," +
-                    "SBB-SNOWJAU," +
-                    "SBB-SNOWJMU," +
-                    "SBB-SNOWAAE," +
-                    "IA146B-U," +
-                    "SBB-SNOWCV4B," +
-                    "SBB-SNOWCS4B," +
-                    "SBB-SNOWCX4B," +
-                    "QM50C' " +
-                    "WHERE name = 'HDMI 1' AND " +
-                    "spec = '0x00-Off," +
-                    "0x01-On';"
-        )
-        database.execSQL(
-            "UPDATE ParamEntity SET models = " +
-                    "'SBB-SNOWH3U," +
-                    "SBB-SNOWJ3U," +
-                    "SBB-SNOWJAU," +
-                    "SBB-SNOWJMU," +
-                    "SBB-SNOWAAE," +
-                    "IA146B-U," +
-                    "SBB-SNOWCV4B," +
-                    "SBB-SNOWCS4B," +
-                    "SBB-SNOWCX4B," +
-                    "QM50C' " +
-                    "WHERE name = 'HDMI 2' AND " +
-                    "spec = '0x00-Off," +
-                    "0x01-On';"
+        setModels(
+            database,
+            "SBB-SNOWH3U," +
+                    "SBB-SNOWJ3U," +
+                    "SBB-SNOWJAU," +
+                    "SBB-SNOWJMU," +
+                    "SBB-SNOWAAE," +
+                    "IA146B-U," +
+                    "SBB-SNOWCV4B," +
+                    "SBB-SNOWCS4B," +
+                    "SBB-SNOWCX4B," +
+                    "QM50C",
+            listOf("HDMI 1", "HDMI 2"),
+            "0x00-Off,0x01-On"
         )
         // HDMI 3 gets only three of those ten entries.
         database.execSQL(
@@ -443,15 +422,14 @@
         // changes nothing. Example: a Dynamic Peaking row with this spec and cmdId 20 ends with
         // cmdId 18.
         database.execSQL("UPDATE ParamEntity SET cmdId = 18 WHERE name = 'Dynamic Peaking' AND spec = '0x00_Off,0x01_Low,0x02_Medium,0x03_High' AND cmdId = 20;")
-        // The next seven statements give rows matched by name alone the same 13-entry list used
-        // for Screen Off, in the same order. They are written as single-line literals but behave
-        // like the statements above.
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H' WHERE name = 'Cabinet Calibration';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H' WHERE name = 'Edge Correction';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H' WHERE name = 'Export';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H' WHERE name = 'Import';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H' WHERE name = 'Reset Cabinet';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H' WHERE name = 'Cabinet SW Update';")
-        database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H' WHERE name = 'Sub Module Calibration';")
+        // These seven parameters are matched by name alone and take the Screen Off list.
+        setModels(
+            database,
+            cabinetModels,
+            listOf(
+                "Cabinet Calibration", "Edge Correction", "Export", "Import",
+                "Reset Cabinet", "Cabinet SW Update", "Sub Module Calibration"
+            )
+        )
     }
 }
